Every caller of this click listener has to know which integer selects which branch and which of the two untyped arguments holds the listener and which holds the item. The order is not even consistent: device and add cards put the listener last, while device types and rooms put it first. Rooms use a bare 3 that means nothing on its own. A swapped argument or a wrong code still compiles and only fails, or silently does the wrong thing, when someone taps. Callers need named action codes and a typed way to build each kind of listener. Existing calls must keep working unchanged.

The class is a single click listener shared by three adapters. It holds an int `action` and two `Object` fields, `target` and `data`. In `onClick` it switches on `action`. Codes 0 and 1 cast `data` to `DeviceCardAdapter.OnDeviceClickListener`, and code 1 also casts `target` to `DeviceEntity`. Code 2 does the opposite: `target` is cast to `DeviceTypeAdapter.OnDeviceTypeClickListener` and `data` to `DeviceTypeEntity`. Every other value reaches `default`, which casts `target` to `RoomAdapter.OnRoomClickListener` and `data` to `RoomModel`. The field comment on `target` says as much, and the class header calls the references untyped because their roles depend on the code.

That is exactly the weakness. The constructor accepts any int and any two objects, so nothing ties the code to the argument order. The device card adapter builds its add card with `0, addDeviceViewHolder, this.listener`. The device type adapter uses `2, listener, deviceType`, and the room adapter uses `3, listener, room`. The listener sits last for the first and first for the other two. If someone writes `new ActionClickListener(2, deviceType, listener)`, it compiles fine. The tap then fails with a ClassCastException in the `case 2` branch, because `target` is cast to the device-type listener. Swap the room arguments and the same happens in `default`. Pass the wrong code for a room, say 1, and the device branch runs with a room in `data`. The code 3 for rooms is not special to the switch at all. It just happens not to be 0, 1 or 2.

What I want is two things. First, each code gets a public name, so the switch and its callers read the same words. Second, each kind of click gets a factory method that takes the real types in a fixed order. A swapped argument then becomes a compile error instead of a crash at tap time. The four-argument-free path already half exists: the two-argument constructor `ActionClickListener(listener, device)` is a typed shortcut for code 1. I am extending that idea to the other codes rather than inventing a new mechanism.

I weighed adding more typed constructors next to the existing one. For rooms and device types that fails at once. A constructor taking `(OnDeviceTypeClickListener, DeviceTypeEntity)` and another taking `(OnRoomClickListener, RoomModel)` would be legal overloads. But a null argument would make calls ambiguous, and the add card needs a one-argument form, which reads oddly as a constructor. Named static methods say which click they build, avoid overload ambiguity entirely, and leave the existing constructors untouched.

I also considered making the fields typed and splitting the class into four listeners. That would be cleaner in the long run, but it changes the public `target` and `data` fields that other code may read. It would also force every adapter to move at once. The task asks for additions that keep current calls valid, so the fields and both constructors stay as they are.

The constants are `ACTION_ADD_DEVICE = 0`, `ACTION_OPEN_DEVICE = 1`, `ACTION_DEVICE_TYPE = 2` and `ACTION_ROOM = 3`. They are `static final int` with literal initializers, so they are compile-time constants and usable as `case` labels. The switch labels for 0, 1 and 2 become these names. The `default` branch stays a `default`, because today any code other than 0, 1 and 2 is a room, and I do not want to break a caller that passes some other number. `ACTION_ROOM` is 3 because that is what the room adapter already passes, so a later move from the literal to the name changes nothing at runtime. The doc on `ACTION_ROOM` says plainly that any other unknown code is treated as a room too. The existing comment above `default` stays true as written.

The two-argument constructor now sets `action = ACTION_OPEN_DEVICE` rather than the literal 1. Its value is identical, and its comment already describes where the device and listener go.

For the factories, `forAddDevice(listener)` builds code 0 with `null` in `target` and the listener in `data`. The add-device holder the adapter passes today as `target` is never read in `case 0`. That branch reads only `data`, plus the view's context for the activity. Leaving `target` null there is therefore safe, and it matches the field comment's "or nothing". `forDevice(listener, device)` simply delegates to the two-argument constructor, so there is one place that knows the code 1 layout. `forDeviceType(listener, deviceType)` and `forRoom(listener, room)` build codes 2 and 3 with the listener in `target` and the item in `data`. The parameter order is listener first for all four, which fixes the inconsistency for new code.

One thing I deliberately do not do is type the device factories' listener as `HomeFragment`. That would encode the rule from the class header, that codes 0 and 1 cast to `HomeFragment`, in the signature. But the device card adapter holds its listener as `OnDeviceClickListener`, so it could not call such a factory without a cast of its own. The requirement is documented on the factories instead. The `case 2` branch still has no null check on the listener, and the factory docs say so rather than changing that behaviour, since a new guard would alter what happens on a tap today.

Edge cases are few because the factories only choose constructor arguments. `forRoom(null, room)` yields a listener whose tap does nothing, because `default` checks the listener for null. `forDeviceType(null, type)` yields one that throws NullPointerException on tap, exactly as `new ActionClickListener(2, null, type)` does today. `forDevice(listener, null)` still throws in `case 1` when `device.getDeviceTypeId()` runs with a non-null listener, so the doc asks for a non-null device. `forAddDevice(null)` still logs the event and then does nothing when no ad is needed, as the existing comment in `case 0` describes.

Two examples show the gain. Today, `new ActionClickListener(3, listener, room)` gives `action` 3, `target` the room listener and `data` the room, and a tap calls `onRoomClick(room)`. `forRoom(listener, room)` gives the same three field values and the same tap. Today, `new ActionClickListener(2, deviceType, listener)` compiles, and a tap throws ClassCastException casting a `DeviceTypeEntity` to the device-type listener. With `forDeviceType(deviceType, listener)`, the compiler rejects the call, because the parameter types do not match.

The class header gets one more sentence pointing callers at the named codes and factories. This keeps its description of the roles accurate while steering new code away from raw ints.

A test should pin down that each factory produces the same `action`, `target` and `data` the equivalent raw constructor call does. That means 0 with null and the listener, 1 with the device and the listener, 2 with the listener and the type, and 3 with the listener and the room. It should also check that each constant equals the literal used today. A click test with a mocked room listener should confirm that `forRoom` reaches `onRoomClick` with the same room, and a device-type one that `forDeviceType` reaches `onDeviceTypeClick`. The adapter call sites can adopt the factories later without any change in behaviour.

@@ -4,7 +4,8 @@
  * behind fast-click, network, login and reward-ad checks. Code 1 starts the control screen built
  * for a device. Code 2 hands a device type to its listener, and any other code hands a room to a
  * room listener. Codes 0 and 1 cast the listener to HomeFragment, so callers must pass that
- * fragment there.
+ * fragment there. The ACTION_ constants name the codes, and the static for* methods build each
+ * kind of listener with typed arguments, always listener first, so the roles cannot be swapped.
  */
 package com.ixvavik.rc.adapter;
 
@@ -26,9 +27,21 @@
 import com.galtatec.baseutils.utils.BaseUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for the add-device card; the listener goes in data. */
+    public static final int ACTION_ADD_DEVICE = 0;
+    /** Action code for a device card; the device goes in target and the listener in data. */
+    public static final int ACTION_OPEN_DEVICE = 1;
+    /** Action code for a device type; the listener goes in target and the type in data. */
+    public static final int ACTION_DEVICE_TYPE = 2;
     /**
-     * Selects the branch in onClick: 0 is the add card, 1 a device card, 2 a device type, and any
-     * other value a room.
+     * Action code for a room; the listener goes in target and the room in data. Any code other
+     * than the three above is treated as a room as well.
+     */
+    public static final int ACTION_ROOM = 3;
+
+    /**
+     * Selects the branch in onClick: ACTION_ADD_DEVICE (0) is the add card, ACTION_OPEN_DEVICE (1)
+     * a device card, ACTION_DEVICE_TYPE (2) a device type, and any other value a room.
      */
     public final int action;
     /**
@@ -47,7 +60,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD_DEVICE: {
                 // add device card
                 final DeviceCardAdapter.OnDeviceClickListener listener =
                         (DeviceCardAdapter.OnDeviceClickListener) data;
@@ -81,7 +94,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_DEVICE: {
                 // open the device's control screen
                 final DeviceCardAdapter.OnDeviceClickListener listener =
                         (DeviceCardAdapter.OnDeviceClickListener) data;
@@ -100,7 +113,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_DEVICE_TYPE: {
                 final DeviceTypeAdapter.OnDeviceTypeClickListener listener = (DeviceTypeAdapter.OnDeviceTypeClickListener) target;
                 final DeviceTypeEntity deviceType = (DeviceTypeEntity) data;
                 // Unlike the other branches there is no null check here, so target must hold a
@@ -126,8 +139,40 @@
      * the listener in data.
      */
     public ActionClickListener(DeviceCardAdapter.OnDeviceClickListener listener, DeviceEntity device) {
-        action = 1;
+        action = ACTION_OPEN_DEVICE;
         data = listener;
         target = device;
     }
+
+    /**
+     * Builds the listener for the add-device card: the tap runs the add flow on the given
+     * listener, which must be the HomeFragment. Nothing is kept in target, since the add branch
+     * never reads it.
+     */
+    public static ActionClickListener forAddDevice(DeviceCardAdapter.OnDeviceClickListener listener) {
+        return new ActionClickListener(ACTION_ADD_DEVICE, null, listener);
+    }
+
+    /**
+     * Builds the listener for a device card, the same as the two-argument constructor. The
+     * listener must be the HomeFragment, and the device must not be null when the listener is set.
+     */
+    public static ActionClickListener forDevice(DeviceCardAdapter.OnDeviceClickListener listener, DeviceEntity device) {
+        return new ActionClickListener(listener, device);
+    }
+
+    /**
+     * Builds the listener for a device type. The listener must not be null, because the device
+     * type branch calls it without a check.
+     */
+    public static ActionClickListener forDeviceType(DeviceTypeAdapter.OnDeviceTypeClickListener listener, DeviceTypeEntity deviceType) {
+        return new ActionClickListener(ACTION_DEVICE_TYPE, listener, deviceType);
+    }
+
+    /**
+     * Builds the listener for a room. A null listener makes the tap a no-op.
+     */
+    public static ActionClickListener forRoom(RoomAdapter.OnRoomClickListener listener, RoomModel room) {
+        return new ActionClickListener(ACTION_ROOM, listener, room);
+    }
 }
